On the add/edit shelf-item screen, a photo can be attached but never removed. Picking another image replaces it, but there is no way to save a product without its picture. This matters most when editing an item whose stored image is wrong. The layout already has a clear icon next to the upload area, but it does nothing.

The clear icon should appear only while a photo is attached, whether freshly uploaded or loaded with an existing item. Tapping it should remove the photo from the preview, so the next save sends the product without an image.

The screen binds `mImgClear` to `R.id.img_clear` but never uses it. It is not in the `@OnClick` list, nothing changes its visibility, and no code path resets the photo. The photo is stored in two places. `mBean.setDrawing_file` and `mBean.setImg_path` both receive the URL the upload returns, or come from the server bean in `setViewByData`. The preview itself is drawn into `mImgUpload` through `ImageLoaderUtil1.showImage`. Once either source sets those fields, they stay set until the next upload replaces them. So a save always sends an image.

The fix wires the existing clear icon into the same click handler as the other views. Its branch empties `photoPath`, sets both image fields on `mBean` to empty strings, restores the upload button's original picture and hides the icon.

I choose empty strings over null on purpose. `requestEditPartPhone` serializes `mBean` whole with `GsonUtil.GsonString`. That helper probably uses Gson's default settings, which leave out null fields. In edit mode, nulling the fields would then drop them from `objHeadJson`, and the server would most likely keep the old image. Sending blank values states the removal explicitly. Whether the server treats blank as "no image" still has to be confirmed against the `ProductOnShelves` handling. Apart from this, the request format stays exactly as it is.

The preview needs something to return to. The layout probably gives `img_upload` a placeholder picture, but I do not want to hard-code a drawable name I cannot be sure of. Instead I read `mImgUpload.getDrawable()` once in `initView`, which runs after `ButterKnife.bind` and before any image loads. I keep it in a new `Drawable` field and put it back with `setImageDrawable` on clear. This needs the `android.graphics.drawable.Drawable` import. Passing an empty path to `ImageLoaderUtil1.showImage` might also reset the view, but I do not know how that helper treats an empty path, so the direct drawable is safer.

The icon's visibility follows the photo. `initView` hides it with `View.GONE`, because in add mode nothing is attached yet. The upload success callback shows it right after `showImage` with the local file. `setViewByData` shows it only when `getImg_path()` is non-empty, since an edited item may have no picture. On a rejected or failed upload, neither callback changes visibility. The icon therefore stays as it was, which matches `mBean` keeping its previous image. One edge case remains: if the image loader is asynchronous, a slow load could land after a quick clear and overwrite the placeholder. That would probably need a rapid tap right after an upload, and the `mBean` fields would still be blank, so the saved data stays correct.

Several comments become stale and need updating. The onClick comment counts "five click-bound views", which becomes six. The `photoPath` comment should note that the path is emptied on removal. The `mBean` comment lists who writes its fields, and it should now include the removal. `checkInput` does not look at the image, so validation is unaffected.

Two examples. First, an edit where the server returns `img_path` "upload/123.jpg". Today the preview loads it through `Config.ImgUrlIP`, and every save sends `img_path` and `drawing_file` with that value. With the change the clear icon appears. After a tap the preview shows the placeholder and the icon hides. The next save sends both fields as "". Second, a new item where the user never picks a photo. The icon stays hidden, and the save payload is the same as today.

A test should pin down several things. The icon is hidden on entry in add mode. It becomes visible after a successful upload and stays hidden after a rejected one. In edit mode it follows whether `img_path` is empty. After a clear, the serialized `objHeadJson` contains `img_path` and `drawing_file` as empty strings rather than omitting them. A further test should cover clearing and then uploading again: the icon should reappear, and the new URL should replace the blanks.

@@ -10,6 +10,7 @@
 package com.braralin.supplychain3.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -144,15 +145,20 @@
     private String mPartID;
     /**
      * Local path of the photo most recently picked for upload; the preview shows this file once
-     * the server accepts the upload.
+     * the server accepts the upload. It is emptied when the user removes the photo.
      */
     private String photoPath = "";
     /**
      * Request body for the save call, serialized whole as objHeadJson, so every field set here by
-     * the event, the pickers, the upload or the save handler is sent. setViewByData replaces this
-     * instance with the server's bean.
+     * the event, the pickers, the upload or its removal, or the save handler is sent. setViewByData
+     * replaces this instance with the server's bean.
      */
     private ProductNewListBean mBean = new ProductNewListBean();
+    /**
+     * Image the upload button shows before any photo is loaded, taken from the layout in initView
+     * and put back when the photo is removed.
+     */
+    private Drawable mUploadPlaceholder;
 
 
     /**
@@ -220,6 +226,9 @@
         ViewUtils.setText(mTvTitle,TextUtils.isEmpty(mPartID)?"新增上架商品":"编辑上架商品");
         ViewUtils.setText(mBtnRight1,"保存");
         mBtnRight1.setVisibility(View.VISIBLE);
+        mUploadPlaceholder = mImgUpload.getDrawable();
+        // The clear button appears only while a photo is attached.
+        mImgClear.setVisibility(View.GONE);
     }
 
     /**
@@ -283,6 +292,7 @@
                 mBean.setDrawing_file(photo_path_net);
                 mBean.setImg_path(photo_path_net);
                 ImageLoaderUtil1.showImage(Config.ImgUrlLocal,photoPath,mImgUpload);
+                mImgClear.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -302,11 +312,11 @@
     }
 
     /**
-     * One handler serves all five click-bound views. A fresh Bundle is built on each click and
+     * One handler serves all six click-bound views. A fresh Bundle is built on each click and
      * captured by the permission callback below.
      */
     @Override
-    @OnClick({R.id.btn_back, R.id.tv_category,R.id.tv_gname,R.id.img_upload,R.id.btn_right1})
+    @OnClick({R.id.btn_back, R.id.tv_category,R.id.tv_gname,R.id.img_upload,R.id.img_clear,R.id.btn_right1})
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         switch (v.getId()) {
@@ -338,6 +348,15 @@
                 // AlbumUtil.ACTIVITY_REQUEST_SELECT_PHOTO.
                 AlbumUtil.selectPhoto(AddGoodsActivity.this,1);
                 break;
+            case R.id.img_clear:
+                // Drops the attached photo. The paths are set to empty strings rather than null so
+                // the save still sends both fields, now blank, instead of leaving them out.
+                photoPath = "";
+                mBean.setDrawing_file("");
+                mBean.setImg_path("");
+                mImgUpload.setImageDrawable(mUploadPlaceholder);
+                mImgClear.setVisibility(View.GONE);
+                break;
             case R.id.btn_right1:
                 // Field values are copied into mBean only after validation passes, so a rejected
                 // save leaves mBean unchanged. Barcode, price and shelf quantity are sent as
@@ -464,6 +483,7 @@
         ViewUtils.setText(mTvSize,bean.getSpecification());
         String photo_path_net = bean.getImg_path();
         ImageLoaderUtil1.showImage(Config.ImgUrlIP,photo_path_net,mImgUpload);
+        mImgClear.setVisibility(TextUtils.isEmpty(photo_path_net) ? View.GONE : View.VISIBLE);
     }
 
     /**
